When restoring from a backup archive goes wrong, nothing useful reaches the log. The only line written is the source and destination paths, and it is logged at error level even on success. A failed extraction leaves only a bare stack trace. A cancelled chooser leaves no trace at all. The import never says how many tasks and trackers it brought over, or which trackers lost their task and were saved with task id 0. Restores should be traceable from logcat: which file and mode were chosen, whether extraction worked, what was imported, and how long the import took. Behaviour and toasts must stay as they are.

The restore flow has three stages, and each one hides its outcome today. The touch listener picks a mode and opens the chooser. onActivityResult takes the chosen folder and file name and calls copyDatabase. If that does not return -1, ImportTask runs importRecords on a worker thread. The only diagnostic in the whole flow is a Log.e in copyDatabase that prints "Source : ... -- destination : ...". That line fires on every restore at error level even though nothing has failed. Everything else either shows a toast or says nothing.

I start with the missing trail. The result of destDir.mkdirs() is dropped on purpose, and a comment says so. When the archive later fails to extract, nobody can tell whether the destination folder was ever there or writable. Nobody can tell either whether the source path from the chooser pointed at a real file. In the catch for ZipException, e.printStackTrace() writes to stderr with no tag and no mention of which archive was involved. The toast "Sorry! It is an invalid database file." then covers every failure cause with the same words.

importRecords is where most of the information is lost. It clears the tables in replace mode, inserts each recovered TaskConfig, and records old id to new id in a SparseIntArray. It may set the pinned task. Then it inserts every TrackerRecord with its task id run through taskIDMap.get. The existing comment already says it: for an id missing from the map, SparseIntArray.get returns 0, so the tracker is stored against task 0. That is a quiet data problem. It happens without any sign, and so do the cases where getAllTaskConfigs or getAllTrackers return null and a whole section is skipped.

Take a replace-mode restore whose archive holds tasks 3 and 7 and three trackers pointing at 3, 7 and 9. Suppose the inserts hand back 12 and 13. Today the map is {3→12, 7→13}. The trackers go in with 12, 13 and 0. The pin becomes 12 because mergeMode is false. The only log line is the paths line from extraction. With the new lines, logcat shows the import path with mergeMode=false and the clearing of existing data. Then it shows "Recovered task configs: 2", "Task 3 imported as 12", "Pinned task set to 12" and "Task 7 imported as 13". After "Recovered tracker records: 3" comes a debug line for the tracker with task id 9. The run ends with a warning that 1 tracker had no recovered task, and a summary of 2 task ids mapped, 3 trackers inserted and 1 without a recovered task.

To spot the unmapped case I check taskIDMap.indexOfKey(trTaskID) < 0 before the existing get. I do not compare the result of get with 0, because a new id could in principle be 0 and I do not want to guess what insertTaskConfig returns. indexOfKey answers exactly whether the key is absent. The existing call still runs unchanged, so every tracker still gets the same task id as before. I log each unmapped tracker at debug level and only the total at warning level. A large archive whose tasks are missing would otherwise flood the log with one warning per tracker.

For the summary I count inserted trackers and unmapped trackers in two local ints. For tasks I report taskIDMap.size() and call it the number of task ids mapped, not tasks inserted. If the recovered database ever held two configs with the same id, the map would hold fewer entries than rows inserted, and "mapped" stays accurate in that case. The null branches of both lists gain an else with a warning, so a skipped section no longer looks like an empty archive.

The pin assignment is a braceless if today. I add braces so it can log the new pin next to the setPinTaskId call. The condition, !mergeMode or a stored pin of -1, stays exactly as written. The replace-mode clearAll also gains braces for its log line. It is still called only when mergeMode is false.

In copyDatabase I keep the mkdirs call but store its boolean. I log it together with destDir.exists() and destDir.canWrite(). A false from mkdirs is normal when the folder already exists, so the result alone means little. Paired with exists it tells the two cases apart. The comment that calls the result ignored becomes false, so I reword it to say the result is only logged. The source/destination line moves from Log.e to Log.d and gets a companion line with File.exists() and File.length() of the archive. Inside the try I read the encryption flag once into a local, log it, and use the same local in the if. So isEncrypted is still called once, before extractAll, as now. A success line after extractAll confirms the extraction. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace lands in logcat under the tag with the archive name. The toast and the return of -1 stay where they are.

A single private static final TAG, "RecoverDBActivity", serves all of this. It is the tag the existing call already uses, so anyone filtering on it today keeps seeing these lines. It is private, so nothing that starts the activity is affected. DashboardActivity only launches the activity by class, and its test only refers to the class.

In the touch listener I log the chosen mergeMode right before the chooser opens. onActivityResult gets three lines. One records the path and file name the chooser returned. One sits in a new else that reports an extraction failure, explaining why the path label did not update and no import started. The last is an else for a result code other than RESULT_OK. If the user backs out of the chooser, the result code is RESULT_CANCELED, which is 0, and the log reads "File chooser closed with result code 0" instead of nothing. I leave the request-code check and the order of statements alone.

In doInBackground I time importRecords with System.currentTimeMillis() and log the elapsed milliseconds. I also wrap the call in a catch for RuntimeException that logs "Import failed" with the exception and then rethrows it. Rethrowing matters. An exception from the database helpers still ends the task the same way as today, so onPostExecute and its toast do not run in that case, as now. The only difference is a tagged error entry written before that happens. Catching and swallowing the exception, or turning it into a different toast, would change behaviour, and this task explicitly rules that out.

I considered logging inside PathDbHelper or TimeTrackerDbHelper. Those helpers are shared with the rest of the app, and they probably have no idea of the old-to-new id mapping, which is what makes the unmapped case visible. The activity is the only place that knows the mode, the mapping and the counts together. I also chose not to log any field of the TaskConfig or TrackerRecord objects beyond ids. Ids are enough to match trackers to tasks, and the records may hold user content.

A unit test should feed importRecords a recovered database with a tracker whose task id is absent from the configs. It should check that the tracker is still inserted with task id 0 and that the pin logic gives the same result in both modes. Under Robolectric's ShadowLog it can also check that a warning under RecoverDBActivity reports one tracker without a recovered task. A second case should force copyDatabase onto a missing source file and check that it still returns -1 and that an error entry carrying the exception appears under the tag.

@@ -43,6 +43,8 @@
 
 public class RecoverDatabaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "RecoverDBActivity";
+
     /**
      * Filled from the FileChooser result and joined with the file separator to find the archive.
      */
@@ -109,6 +111,7 @@
                     case R.id.textViewMerge : mergeMode = true; break;
                     case R.id.textViewReplace : mergeMode = false; break;
                 }
+                Log.d(TAG, "Opening file chooser, mergeMode=" + mergeMode);
                 Intent chooseFileIntent = new Intent(context, FileChooser.class);
                 startActivityForResult(chooseFileIntent, 1);
             }
@@ -133,25 +136,32 @@
         String destFolderPath = Environment.getExternalStorageDirectory() + File.separator
                 + "TimeTracker";
         File destDir = new File(destFolderPath);
-        // Creates the folder if it is missing; the boolean result is ignored.
-        destDir.mkdirs();
+        // Creates the folder if it is missing; the boolean result is only logged.
+        boolean created = destDir.mkdirs();
+        Log.d(TAG, "Destination folder " + destFolderPath + (created ? " created" : " not created")
+                + ", exists=" + destDir.exists() + ", writable=" + destDir.canWrite());
         String fs = File.separator;
 
         String srcFileName = sourcePath + fs + sourceFileName;
         String destFileName = Environment.getExternalStorageDirectory() + fs + "TimeTracker";
 
-        Log.e("RecoverDBActivity", "Source : "+srcFileName + " -- destination : "+destFileName);
+        File srcFile = new File(srcFileName);
+        Log.d(TAG, "Source : "+srcFileName + " -- destination : "+destFileName);
+        Log.d(TAG, "Source exists=" + srcFile.exists() + ", length=" + srcFile.length() + " bytes");
 
         try {
             ZipFile databaseFile  = new ZipFile(srcFileName);
+            boolean encrypted = databaseFile.isEncrypted();
+            Log.d(TAG, "Archive encrypted=" + encrypted);
             // Encrypted archives are opened with a fixed password set before extraction.
-            if(databaseFile.isEncrypted()) {
+            if(encrypted) {
                 databaseFile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
             }
             databaseFile.extractAll(destFileName);
+            Log.i(TAG, "Extracted " + srcFileName + " into " + destFileName);
         } catch (ZipException e) {
             Toast.makeText(context,"Sorry! It is an invalid database file.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not extract " + srcFileName, e);
             return -1;
         }
         return 0;
@@ -164,10 +174,14 @@
         PathDbHelper pdh = new PathDbHelper(context, appHomePath, "TimeTrackerDb");
         TimeTrackerDbHelper ttdh = new TimeTrackerDbHelper(context);
 
+        Log.i(TAG, "Importing from " + appHomePath + ", mergeMode=" + mergeMode);
+
         // Replace mode empties the app's data before any inserts, so only recovered records
         // remain.
-        if(!mergeMode)
+        if(!mergeMode) {
+            Log.i(TAG, "Replace mode: clearing existing tasks and trackers");
             ttdh.clearAll();
+        }
 
         // maps task ids of the recovered database to the newly inserted ids
         SparseIntArray taskIDMap = new SparseIntArray();
@@ -175,30 +189,51 @@
 
         ArrayList<TaskConfig> taskList = pdh.getAllTaskConfigs();
         if(taskList != null){
+            Log.d(TAG, "Recovered task configs: " + taskList.size());
             for(int i=0; i<taskList.size(); i++){
                 oldTaskID = taskList.get(i).getTaskId();
                 // The insert returns a new id, which can differ from the recovered one, hence the
                 // map.
                 int newTaskID = ttdh.insertTaskConfig(taskList.get(i));
                 taskIDMap.put(oldTaskID, newTaskID);
+                Log.d(TAG, "Task " + oldTaskID + " imported as " + newTaskID);
                 // The first imported task becomes the pinned task when no pin is set yet (-1), or
                 // in replace mode, where the old pin went with the cleared tasks.
-                if(i == 0 && (!mergeMode || AppPreferences.getInstance(context).getPinTaskId() == -1))
+                if(i == 0 && (!mergeMode || AppPreferences.getInstance(context).getPinTaskId() == -1)) {
                     AppPreferences.getInstance(context).setPinTaskId(newTaskID);
-            }
-        }
-
+                    Log.d(TAG, "Pinned task set to " + newTaskID);
+                }
+            }
+        } else {
+            Log.w(TAG, "No task configs returned by the recovered database");
+        }
+
+        int importedTrackers = 0;
+        int unmappedTrackers = 0;
         ArrayList<TrackerRecord> trackRecList = pdh.getAllTrackers();
         if(trackRecList != null){
+            Log.d(TAG, "Recovered tracker records: " + trackRecList.size());
             for(int i=0; i<trackRecList.size(); i++){
                 TrackerRecord tr = trackRecList.get(i);
                 int trTaskID = tr.getTaskId();
                 // SparseIntArray.get returns 0 for an id that is not in the map, so a tracker
                 // whose task was not among the recovered configs gets task id 0.
+                if(taskIDMap.indexOfKey(trTaskID) < 0) {
+                    unmappedTrackers++;
+                    Log.d(TAG, "Tracker with unknown task id " + trTaskID + " is imported with task id 0");
+                }
                 tr.setTaskId(taskIDMap.get(trTaskID));
                 ttdh.insertTracker(tr);
-            }
-        }
+                importedTrackers++;
+            }
+        } else {
+            Log.w(TAG, "No tracker records returned by the recovered database");
+        }
+
+        if(unmappedTrackers > 0)
+            Log.w(TAG, unmappedTrackers + " tracker(s) had no recovered task and were imported with task id 0");
+        Log.i(TAG, "Import finished: " + taskIDMap.size() + " task ids mapped, " + importedTrackers
+                + " trackers inserted, " + unmappedTrackers + " without a recovered task");
 
     }
 
@@ -208,12 +243,17 @@
             if(resultCode == Activity.RESULT_OK){
                 sourcePath = data.getStringExtra("GetPath");
                 sourceFileName = data.getStringExtra("GetFileName");
+                Log.d(TAG, "File chosen: path=" + sourcePath + ", name=" + sourceFileName);
                 // The import starts only when extraction succeeded; otherwise the path label stays
                 // unchanged.
                 if(copyDatabase() != -1){
                     ((TextView)findViewById(R.id.textViewPath)).setText(sourcePath.concat(File.separator + sourceFileName));
                     new ImportTask().execute();
+                } else {
+                    Log.w(TAG, "Extraction failed, import not started");
                 }
+            } else {
+                Log.d(TAG, "File chooser closed with result code " + resultCode);
             }
         }
     }
@@ -233,7 +273,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Database reads and writes happen here, off the UI thread.
-            importRecords();
+            long start = System.currentTimeMillis();
+            try {
+                importRecords();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Import failed", e);
+                throw e;
+            }
+            Log.i(TAG, "importRecords took " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
